When the server stops without a proper shutdown, the emptied transaction files waiting in the pool stay behind in the log directory as empty tx<n>.log files. Nothing ever deals with them again. On the next start, recover() skips empty files, and new files are numbered above the highest name on disk. So these files are never reused and never deleted, and they pile up with every crash. When the online file store starts, it should reuse such leftover empty files up to min-pool-size and delete the rest. Files that hold a transaction must be left untouched.

The file store keeps one file per logged transaction. It also keeps a pool of emptied files in m_pool, up to m_minPoolSize, which noteForget fills by resetting a finished transaction's file. Only shutdown removes pooled files: it closes each one and deletes it. If the process ends any other way, those pooled files stay on disk at length zero. A file that noteTransaction created but never finished writing can be left empty the same way.

On the next start, nothing ever looks at these files again. The constructor sets m_nextFileNumber to highestFileNumber() + 1, so new files never take an old name. recover() skips any file whose length is 0, and the comment there names a reset pooled file as the typical case. newChannel reuses only files from m_pool, which starts empty. An empty leftover is therefore neither reused nor deleted. Each unclean stop can add up to min-pool-size more of them, and the directory keeps growing.

The fix belongs at startup of the online store. At that point no transaction has a file open yet, so every empty tx<n>.log really is unused. I want to take such files into m_pool until it reaches m_minPoolSize and delete the rest. That honours the same min-pool-size policy noteForget applies: the pool is refilled from disk instead of from finished transactions, and anything beyond the configured size goes away.

An alternative is to simply delete every empty file at start and let the pool build up again through noteForget. That is simpler, but it throws away files the configuration says to keep. The first min-pool-size transactions would then create fresh files with higher numbers while reusable ones had just been deleted. Another alternative is to delete empty files inside recover(), since it already walks the directory. But recover() is also what the offline tool and recover(Xid) call, so it should stay a read of the log with no side effects on disk. A separate step, called from the online constructor, keeps recover() as it is.

The new step lists the directory and sorts the names, so the same files are chosen on every start. It considers only entries that fileNumber accepts and that are regular files of length zero. A file with a transaction in it is left for recover(). The step also skips a file that is already open in m_channels or already in m_pool. At construction both are empty, but the method is package-visible and synchronized, so a later call must not pool a file twice or delete one in use. To support this, I turn isOpen's loop into a small helper that scans any iterator of channels. isOpen then scans m_channels, and a new isPooled scans m_pool. The comment on isOpen is updated, since it will no longer be used only by recover().

Opening a file for the pool uses new FileStorePooledFileChannel(file), the same way channelFor opens a recovered file. I do not call reset, because the file is already empty. If opening fails, a warning is given and the file falls through to deletion instead. If deletion fails, for instance because the file cannot be removed, TransactionMessages.warning reports it and the loop goes on. Leftover clutter is not worth refusing to start the transaction coordinator over. For the same reason, an unlistable directory just gives 0 here rather than an exception. The constructor will fail soon enough anyway if it cannot open resources.log in that directory. The method returns the number of files it deleted, which gives a test something direct to check.

Take a directory holding an empty tx3.log, a tx7.log with a transaction, and an empty tx9.log, with min-pool-size 1. Today the store starts with m_nextFileNumber at 10 and an empty pool. recover() returns the tx7 transaction and skips tx3 and tx9, and both stay on disk for good. With the change, tx3.log goes into the pool, tx7.log is left alone, and tx9.log is deleted, so reclaimEmptyFiles returns 1. The first new transaction's noteTransaction then takes tx3.log through newChannel, and the file counter stays at 10. With min-pool-size 0, both tx3.log and tx9.log are deleted and the result is 2.

Numbering stays safe. m_nextFileNumber is computed before the reclaim runs, so deleting the highest-numbered empty file never lets a later file take its name. That is harmless, because the deleted file held nothing. Reading names happens before deletion, so the "never reuse the name of a file left by an earlier run" guarantee holds for every new file. A pooled leftover keeps its own name, which is intended reuse by the pool, not a collision.

The rest of the lifecycle already handles pooled files correctly. recover() skips them because they are empty. newChannel hands them out first. noteForget returns files to the pool only while it is below m_minPoolSize, and a full pool from startup just means later forgotten files are deleted. shutdown closes and deletes everything in m_pool, including adopted leftovers, exactly as today's comment says.

The offline constructor does not call the new step. The offline tool is meant to inspect an existing directory, so silently deleting files there would surprise its user. That constructor keeps m_minPoolSize at 0, so a call from the tool would delete every empty file rather than pool any. The difference a caller of the online constructor will notice is that empty tx<n>.log files in the configured directory are gone or held open once the store exists. I note this in the class comment and in the comments on m_pool and m_minPoolSize, which currently describe only noteForget.

Tests should pin down several cases. First, a directory like the example above yields the pooled and deleted files as described, and tx7.log survives untouched and is still returned by recover(). Second, with min-pool-size 0 every empty file is deleted. Third, a second call to reclaimEmptyFiles on the same store deletes nothing and does not pool anything twice. Fourth, a transaction written after startup lands in the reclaimed file rather than in tx10.log. Finally, a directory entry named like a log file but not a regular file, or a name like tx1a.log, is ignored.

@@ -4,6 +4,8 @@
  * m_pool are shared by every method, and each method that touches them is synchronized.
  * Transactions are keyed by NormalXid.toString of their Xid. noteTransaction writes a complete
  * record, noteState appends to it, and noteForget returns the file to the pool or deletes it.
+ * The online store also reclaims, at start, the empty transaction files that an earlier run left
+ * behind when it stopped without shutdown.
  * recover() must run before noteState or noteForget can reach a transaction read back from disk,
  * because only recover() fills m_recoveredFiles.
  */
@@ -47,11 +49,11 @@
   private Map m_channels = new HashMap();
   /** files of transactions read by recover(), by the same key */
   private Map m_recoveredFiles = new HashMap();
-  /** emptied files ready for the next transaction */
+  /** emptied files ready for the next transaction, including empty files reclaimed at start */
   private LinkedList m_pool = new LinkedList();
   /**
-   * The number of emptied files noteForget keeps for reuse; with 0, every forgotten transaction's
-   * file is deleted.
+   * The number of emptied files noteForget and reclaimEmptyFiles keep for reuse; with 0, every
+   * forgotten transaction's file and every reclaimed empty file is deleted.
    */
   private int m_minPoolSize;
   /**
@@ -90,6 +92,10 @@
     // For example, if the directory holds tx3.log and tx10.log, the next file is tx11.log; an
     // empty directory starts at tx1.log.
     m_nextFileNumber = highestFileNumber() + 1;
+    // Emptied files left by an earlier run that stopped without shutdown are taken into the pool
+    // or deleted, so they do not pile up in the directory. The numbering above already counts
+    // them, so a deleted file's name is never given to a new file.
+    reclaimEmptyFiles();
     try
     {
       m_resourceFile = new RandomAccessFile(new File(m_directory, RESOURCE_FILE_NAME), "rw");
@@ -362,6 +368,54 @@
   public RecoveringTransactionInfo getRecoveringTransactionInfo() throws StoreException
   {
     return new RecoveringTransactionInfo(recover(), getRecoveringRMIds());
+  }
+
+  /**
+   * Takes the empty transaction files of the directory into the pool up to min-pool-size and
+   * deletes the rest. Files that hold a transaction, are open or are already pooled are left
+   * alone. Returns the number of files deleted.
+   */
+  synchronized int reclaimEmptyFiles()
+  {
+    int deleted = 0;
+    File[] files = m_directory.listFiles();
+    // An unlistable directory leaves nothing to reclaim.
+    if (files == null)
+      return deleted;
+    // Sorting by name makes the choice of the files that are kept the same on every start.
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++)
+    {
+      File file = files[i];
+      // Files with a transaction are left for recover().
+      if (fileNumber(file.getName()) < 0 || !file.isFile() || file.length() != 0 || isOpen(file)
+          || isPooled(file))
+        continue;
+      if (m_pool.size() < m_minPoolSize)
+      {
+        try
+        {
+          m_pool.add(new FileStorePooledFileChannel(file));
+          continue;
+        }
+        catch (IOException e)
+        {
+          // A file that cannot be opened for reuse is deleted instead.
+          TransactionMessages.warning("Could not reuse empty log file " + file.getPath() + " : " + e);
+        }
+      }
+      try
+      {
+        delete(file);
+        deleted++;
+      }
+      catch (IOException e)
+      {
+        // A file that cannot be deleted stays, and the remaining files are still reclaimed.
+        TransactionMessages.warning("Could not delete empty log file : " + e);
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -523,8 +577,18 @@
 
   private boolean isOpen(File file)
   {
-    // A linear scan over all open files, made once for each file that recover() examines.
-    Iterator channels = m_channels.values().iterator();
+    // A linear scan over all open files, made once for each file that recover() or
+    // reclaimEmptyFiles examines.
+    return holds(m_channels.values().iterator(), file);
+  }
+
+  private boolean isPooled(File file)
+  {
+    return holds(m_pool.iterator(), file);
+  }
+
+  private static boolean holds(Iterator channels, File file)
+  {
     while (channels.hasNext())
     {
       if (((FileStorePooledFileChannel) channels.next()).getFile().equals(file))
